Several waits in the report tests can settle on the wrong load. The filtered table is read at its third row without first checking that the row exists, so a reload that briefly empties the list could break the test with an index error. The month test never checks that the year's chart counted the earlier contract. Its month wait could therefore pass on the year's own chart, which always happens in January. The chart-field test never confirms the default contract series, or that it is gone after switching to payments. Each check should only pass on the drawing it is meant to test.

The report tests mostly work by polling. A table's map list or a WebView's last loaded markup is read until it matches, and then the test asserts. This only proves something if each condition can be met by the load the test is waiting for, and not by a load that was already there. In three of the tests that is not guaranteed.

Take the filter test first. Before filtering, it waits on `table.getMapList().size() == 3` together with the third row's amount of "40", so that wait is safe. After the OK button, though, the wait reads `table.getMapList().get(2)` with no guard on the size. If applying the filter reloads the table by clearing the list and refilling it, which is probably how the fragment refreshes, a poll during that moment throws IndexOutOfBoundsException inside the lambda. It does not simply report false. I will put the same size check in front of the row read as the first wait uses, so the condition is false mid-reload instead of throwing. The expected figure stays "10", and the row count stays 3.

The month test has the more serious gap. Its first wait passes as soon as the total chart has any markup at all. It then picks "本月" and waits until the markup contains `stack:'Add',data:[30.00], name:'合同金额'`. Nothing ever shows that the year's chart counted Beta. If the year chart already showed 30.00, the month wait would pass at once on the year's load, before any redraw. January makes this concrete. `withDayOfMonth(1).minusDays(1)` on, say, 2025-01-15 gives 2024-12-31, so Beta falls outside this year as well. The year's total is then 30.00 from the start, and the month wait succeeds on the first poll without testing the period choice.

I considered skipping the test in January. That would drop coverage rather than fix the check, and the year-start case is worth keeping. Instead, the test will compute the year's expected figure from the date it moves Beta to. That figure is "40.00" when last month is in the current year and "30.00" otherwise. The test takes `today` once so the two dates cannot straddle midnight. The first wait then requires that figure, which proves the year's chart is loaded and, outside January, that it counted Beta.

To tell the month's redraw apart from that load even when both show 30.00, I will keep the object the shadow returns for the year's load. Robolectric's ShadowWebView records a fresh record on every loadDataWithBaseURL call, so reference inequality means a later load has happened. The month wait then needs a different record that also contains the 30.00 figure. I hold the record as `Object` so no Robolectric shadow type has to be imported, because only its identity matters.

Here is an example. With today 2025-06-10, Beta moves to 2025-05-31 and the year's wait expects 40.00. The old month wait would also have accepted a year chart of 30.00. The new one rejects it, because the year chart must show 40.00 first, and the month chart must be a new load. With today 2025-01-10, Beta moves to 2024-12-31 and the year's wait expects 30.00. The old month wait passed immediately on that same load. The new one passes only when a second load arrives with 30.00. The label assertion after it stays as it is.

The chart-field test has the same weakness in a milder form. The comment says only the payment of 12 should be drawn once payments are chosen. Yet the test never confirms that the default chart showed the contract series, and never checks that the contract series is gone afterwards. A chart that drew both series would pass. The sibling chart-tab test shows the default markup is unformatted, as in `data:[40], name:'合同金额'`. With a single contract of 30 it should read `data:[30], name:'合同金额'`, so I will wait for that before tapping the field selector. That proves the default drawing exists and is contract-based. After the payments wait, I will assert that the markup no longer contains `name:'合同金额'`. Because the assertion passes the markup as its message, any failure shows what was drawn, as the other chart checks already do.

These changes touch no production code and no shared helper. They use only `TestSession.waitUntil`, the shadow's `getLastLoadDataWithBaseURL`, `assertTrue` and `java.time.LocalDate`, all of which the file already uses, so no import changes. Every existing expectation stays: the "10" after filtering, 30.00 for the month, the "本月" label, and 12 under "回款金额". What changes is that each wait now has to be satisfied by the load it names.

I also update the comments these waits carry. The month test's comment said that waiting for any year chart makes the redraw a later load, which is exactly the false assumption. It now explains the figure, the January case and the record identity. The filter comment notes why the size is checked.

@@ -141,8 +141,11 @@
             TestSession.clickText(TestSession.layOut(TestSession.dialog()), "Sales");
             filter.findViewById(R.id.okButton).performClick();
         });
-        // The same third row now shows only the Sales contract's 10.
-        TestSession.waitUntil("the Sales contract alone", () -> "10".equals(((java.util.Map<?, ?>) table.getMapList().get(2)).get("contractamount")));
+        // The same third row now shows only the Sales contract's 10. Applying the filter may reload
+        // the map list, so the row count is checked before the third row is read; reading it alone
+        // could throw on an out-of-range index while the table is refilled.
+        TestSession.waitUntil("the Sales contract alone", () -> table.getMapList().size() == 3
+                && "10".equals(((java.util.Map<?, ?>) table.getMapList().get(2)).get("contractamount")));
     }
 
     /** The income flash report (the catalogue's chart link) charts the year's contract amounts and payments per department (bars, pie) and in total. */
@@ -180,19 +183,28 @@
         session.call("PP.AppContract.AddContract", "{\"contractdata\":[{\"contracttitle\":\"Alpha\",\"contractamount\":\"30\"}]}");
         session.call("PP.AppContract.AddContract", "{\"contractdata\":[{\"contracttitle\":\"Beta\",\"contractamount\":\"10\"}]}");
         // The first of this month minus one day is the last day of the previous month, so moving
-        // Beta's addtime there takes it out of the current month.
-        String lastMonth = java.time.LocalDate.now().withDayOfMonth(1).minusDays(1) + " 10:00:00";
+        // Beta's addtime there takes it out of the current month. In January that day falls in
+        // last year, so the year's chart leaves Beta out as well and shows Alpha's 30 alone.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate lastDay = today.withDayOfMonth(1).minusDays(1);
+        String lastMonth = lastDay + " 10:00:00";
+        String yearsTotal = lastDay.getYear() == today.getYear() ? "40.00" : "30.00";
         session.call("PP.AppContract.update", "{\"contractid\":\"2\",\"contractdata\":[{\"addtime\":\"" + lastMonth + "\"}]}");
         ReportListActivity list = session.open(ReportListActivity.class, session.clickTile("report"));
         list.findViewById(R.id.rightReportView).performClick();
         ReportChartListActivity charts = session.open(ReportChartListActivity.class, TestSession.nextStarted(session.app));
         android.webkit.WebView total = (android.webkit.WebView) TestSession.first(charts.findViewById(R.id.reportTotalBarChartView), android.webkit.WebView.class);
-        // Waiting for the year's chart first means the month's redraw is a later load, not the
-        // first one.
-        TestSession.waitUntil("the year's total", () -> org.robolectric.Shadows.shadowOf(total).getLastLoadDataWithBaseURL() != null);
+        // The year's chart must show the year's own figure first, which counts Beta unless last
+        // month was in last year; any drawing at all would not prove that.
+        TestSession.waitUntil("the year's total", () -> org.robolectric.Shadows.shadowOf(total).getLastLoadDataWithBaseURL() != null
+                && org.robolectric.Shadows.shadowOf(total).getLastLoadDataWithBaseURL().data.contains("stack:'Add',data:[" + yearsTotal + "], name:'合同金额'"));
+        // The shadow keeps a new record for each load, so holding the year's record lets the wait
+        // below tell the month's redraw from it even when both show the same figure.
+        Object yearsLoad = org.robolectric.Shadows.shadowOf(total).getLastLoadDataWithBaseURL();
         TestSession.choose(charts.findViewById(R.id.rightButton), "本月");
         // Only Alpha's 30 remains for the month; Beta's 10 falls in last month.
-        TestSession.waitUntil("the month's total", () -> org.robolectric.Shadows.shadowOf(total).getLastLoadDataWithBaseURL().data.contains("stack:'Add',data:[30.00], name:'合同金额'"));
+        TestSession.waitUntil("the month's total", () -> org.robolectric.Shadows.shadowOf(total).getLastLoadDataWithBaseURL() != yearsLoad
+                && org.robolectric.Shadows.shadowOf(total).getLastLoadDataWithBaseURL().data.contains("stack:'Add',data:[30.00], name:'合同金额'"));
         // The time button's label follows the chosen period.
         assertEquals("本月", ((android.widget.TextView) charts.findViewById(R.id.rightButton)).getText().toString());
     }
@@ -225,6 +237,10 @@
         // The field selector shows its default choice only after the choices have arrived, so the
         // test waits for that label before tapping it.
         TestSession.waitUntil("the chart's fields", () -> "签约金额".equals(field.getText().toString()));
+        // The default choice draws the contract amounts, so the payments' redraw below has a
+        // contracts series to replace.
+        TestSession.waitUntil("the contracts' chart", () -> org.robolectric.Shadows.shadowOf(bar).getLastLoadDataWithBaseURL() != null
+                && org.robolectric.Shadows.shadowOf(bar).getLastLoadDataWithBaseURL().data.contains("data:[30], name:'合同金额'"));
         field.performClick();
         TestSession.clickInDialog("回款金额");
         // Choosing in the dialog is not enough; the chart is redrawn only after this confirm view
@@ -233,6 +249,9 @@
         // Only the payment of 12 should be drawn once payments are the chosen field.
         TestSession.waitUntil("the payments' chart", () -> org.robolectric.Shadows.shadowOf(bar).getLastLoadDataWithBaseURL() != null
                 && org.robolectric.Shadows.shadowOf(bar).getLastLoadDataWithBaseURL().data.contains("data:[12], name:'回款金额'"));
+        // The contracts' series is gone from the redrawn chart rather than drawn beside the payments.
+        String drawn = org.robolectric.Shadows.shadowOf(bar).getLastLoadDataWithBaseURL().data;
+        assertTrue(drawn, !drawn.contains("name:'合同金额'"));
     }
 
     /**
